Rows in the large range of the font-scaled list are always drawn at 20sp before the symbol scale is applied, and nothing lets a caller pick another size. Screens that want bigger or smaller highlighted rows cannot get them. And since the pixel size is measured once and kept, any later size change would be silently ignored. A caller should be able to choose the base size of large rows in any standard text unit, and to restore the 20sp default. The chosen size must take effect on later large rows while normal rows stay as they are.

The adapter draws each row as a TextView and sorts positions into two view types. Normal rows take whatever size the row layout gives them, and large rows sit inside the range set with setLargeRange. In the large branch of getView the view is first set to 20sp. Its getTextSize result is then cached in largeTextSize the first time, and the row ends up at that pixel size times symbols.textScale. The 20 is a literal in the call to setTextSize, so it is fixed for every adapter, and the class has no way to state a different base size for the large rows.

What is missing is a simple option: let the owner of the adapter decide how large the large rows are. The caller I know of enables large rows for the whole list with setLargeRange(0, -1). So every row there is drawn at the hard-coded size, and nothing short of changing the class can adjust it.

The caching decides how the option has to work. largeTextSize is filled only while it is 0, and after that it is reused. That is correct today because the requested size never changes. If I only made the 20 variable, a change made after the first large row had been drawn would keep using the old cached pixels. So the setter must reset largeTextSize to 0. The next large row then applies the new requested size and measures it again. I reuse the 0-means-unset convention the cache already has rather than adding a separate dirty flag.

For the shape of the option, the code itself points at TextView.setTextSize(unit, size). The large branch already calls it with a TypedValue unit and a value. So I store a unit and a value, with defaults of TypedValue.COMPLEX_UNIT_SP and 20, and pass them straight through in place of the literal. This keeps the sp default and so respects the user's font scale. It also lets a caller who really means pixels or dips say so, without a second method for each unit. I considered an sp-only float, but it would force callers to convert units themselves and would be no simpler here.

For restoring the default I follow the style of the range API, where -1 means off and clearLargeRange restores that state. A size of 0 or below puts the unit back to sp and the value back to 20. That avoids handing a zero or negative size to TextView, and it gives one obvious way back to the default. The default sits in a static constant so the field initialiser and the reset cannot drift apart. The setter is package-private like setLargeRange and clearLargeRange, since the adapter is configured from inside its own package. It does not call notifyDataSetChanged, which matches setLargeRange. Rows already on screen keep their size until the list redraws them, and I say so in the method comment.

Here is an example with the default at screen density 2 and textScale 1.5. Today the large branch sets 20sp and reads 40px, then draws 60px. With the new lines and no call to the setter, it sets the stored COMPLEX_UNIT_SP and 20, reads 40px and draws 60px, which is exactly the same. After setLargeTextSize(TypedValue.COMPLEX_UNIT_SP, 28), largeTextSize drops to 0. The next large row sets 28sp, reads 56px, caches it and draws 84px, and later large rows reuse the 56px. A call with size 0 returns to 20sp, so the next large row is again 40px before scaling.

The normal branch is left alone. normalTextSize is still read once from the layout's own size and multiplied by textScale. getItemViewType and getViewTypeCount do not change either, so recycling still keeps large and normal rows apart. The text colour is still set from symbols.textColor on every row.

Some comments would become wrong and need mending. The class header says the base size of each type is read once and reused for every later row. After this that is no longer strictly true for large rows, so the header should mention the 20sp default and the re-read after a change. The comment in the large branch speaks of setting 20sp, so it should speak of the requested size and keep the density-2 example as the default case. The largeTextSize field gets a note on when it is reset.

One edge remains. If a caller passes a unit that TypedValue does not know, TextView probably converts it to 0 pixels. largeTextSize would then stay 0 and be measured again on every large row, and the rows would be drawn at size 0. I do not guard against that. The comment asks for a unit TextView.setTextSize accepts, which is the same contract TextView itself has.

A test should pin down several things. The first is that a fresh adapter still draws large rows at the 20sp size times textScale. The second is that calling the setter after a large row has been drawn changes the next large row rather than reusing the stale cached pixels. The third is that a non-positive size brings back 20sp. The last is that normal rows keep their scaled layout size through all of this. Checking getTextSize on rows from getView against the expected pixel values at a known density covers all four.

@@ -3,7 +3,8 @@
  * from a SymbolsList. One contiguous range of positions, set with setLargeRange, is drawn as a
  * separate large view type, and all other rows are normal. setSymbols must be called before any
  * row is drawn, because getView reads symbols.textColor and symbols.textScale unconditionally. The
- * unscaled base size of each type is read once and then reused for every later row.
+ * unscaled base size of each type is read once and then reused for later rows. Large rows are 20sp
+ * by default; setLargeTextSize picks another size, after which their base size is read again.
  */
 package com.welnolio.im.android.touch;
 
@@ -30,7 +31,17 @@
   private int largeToPosition = -1;
   private SymbolsList symbols;
   private float normalTextSize = 0;
+  /**
+   * Pixel size of large rows before textScale, read from a view once the requested size has been
+   * applied. Reset to 0 whenever the requested size changes, so the next large row reads it again.
+   */
   private float largeTextSize = 0;
+  private static final float defaultLargeTextSizeSp = 20;
+  /**
+   * Requested size of large rows, in the TypedValue unit held by largeTextUnit.
+   */
+  private int largeTextUnit = TypedValue.COMPLEX_UNIT_SP;
+  private float largeTextSizeValue = defaultLargeTextSizeSp;
 
   public FontScaleAdapter(final Context context, final int textViewResourceId)
   {
@@ -78,6 +89,28 @@
     largeToPosition = -1;
   }
   
+  /**
+   * Sets the size of rows in the large range, in any TypedValue unit that TextView.setTextSize
+   * accepts. A size of 0 or below restores the default of 20sp. Example: (COMPLEX_UNIT_SP, 28) at
+   * density 2 gives 56px, so with textScale 1.5 the large rows end up at 84px. Rows already on
+   * screen keep their old size until the list draws them again.
+   */
+  void setLargeTextSize(final int unit, final float size)
+  {
+    if(size <= 0)
+    {
+      largeTextUnit = TypedValue.COMPLEX_UNIT_SP;
+      largeTextSizeValue = defaultLargeTextSizeSp;
+    }
+    else
+    {
+      largeTextUnit = unit;
+      largeTextSizeValue = size;
+    }
+    // Forget the pixel size measured for the old request.
+    largeTextSize = 0;
+  }
+  
   public void setSymbols(final SymbolsList _symbols)
   {
     symbols = _symbols;
@@ -113,9 +146,10 @@
       break;
       
     case largeViewType:
-      // Setting 20sp first lets getTextSize report that size in pixels for this screen. At density
-      // 2 that is 40px, so with textScale 1.5 the row ends up at 60px.
-      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+      // Setting the requested size first lets getTextSize report it in pixels for this screen. With
+      // the default 20sp at density 2 that is 40px, so with textScale 1.5 the row ends up at 60px.
+      // The pixel size is read again only after setLargeTextSize resets largeTextSize to 0.
+      view.setTextSize(largeTextUnit, largeTextSizeValue);
       if(largeTextSize == 0)
         largeTextSize = view.getTextSize();
       view.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize*symbols.textScale);
